A flow document reads its Petri prototypes once and keeps them as long as it stays open. If someone corrects a prototype file in the meantime, exports and computations from the open document go on using the old version, and the only way out is to close and reopen it. We want an open document to be able to take up its prototypes again, either on demand or only when given files have changed since they were read. Computation results kept from the old prototypes must not survive this, and interested parts of the application must be able to learn that it happened.

The document gets its prototypes through getExportData, which builds an OExportPetri12DocumentData the first time it is asked and then returns the same object for good. Its comment says that this object holds the prototypes read and the factory of the generated nets. Nothing in that method ever sets _exportData back to null, so whatever the object has read stays with the document.

The only place around this field that lets go of models is trash, which calls clearModels when the document is being disposed of. That is too late for a user who corrects a prototype and wants to compute again. In flexible mode the class comment says that components are defined by Petri prototypes, so an old prototype is no detail there: it probably decides how every generated net behaves.

The need has two sides. A caller may know that the prototypes must be read again, for instance after a menu action, and wants an unconditional reload. Another caller has a list of prototype files and wants a reload only if it is worth it, because reading nets again and losing computed results has a price. I offer both, the second built on the first.

For the reload itself I drop the whole export data object instead of only calling clearModels on it. The object also carries the factory of the generated nets, and the export code initializes that factory from the document's export data. If I kept the object, I would rely on clearModels leaving the factory in a state that suits the new prototypes, which these lines do not tell me. With the field back at null, the existing creation on first use does the work again and no second way of building the object appears. I still call clearModels on the old one, as trash does, so that its nets are released.

The caches need the same care. The document has separate caches for computation and simulation, and invalideComputeCache is already the public call for emptying them; the panel that prepares a computation uses it. A reload that left them filled would read new prototypes and could still hand out results from the old ones. So reloadPrototypes calls it right after the old models are cleared.

To know whether a file has changed I need a moment to compare with. I record the time in getExportData just before the object is constructed, not after, because the constructor may itself read something. Every model held by the object is then read at or after that time. A file changed between the creation and its own first read is reported as modified although the model is up to date; that costs one needless reload and never hides a real change. Keeping one time per file would be more exact, but the reading happens inside the export data and not here.

The comparison is made in whole seconds and accepts equality, since some file systems keep no finer modification times. Suppose the export data is created at 1700000010400 milliseconds. A prototype last saved at 1700000005000 gives 1700000005 against 1700000010 and is not modified. The same file saved again at 1700000070000 gives 1700000070 and is modified. If it is saved at 1700000010900 but the disk stores 1700000010000, a strict comparison in milliseconds would miss it, while 1700000010 against 1700000010 catches it.

With the present lines the second of these cases has no remedy: getExportData finds _exportData set and returns the object created at 1700000010400, whatever the file contains now. With the new lines, passing that file to reloadModifiedPrototypes returns true, and the next getExportData builds a fresh object with a new time. Asking again with the same file then returns false, provided the new object is created in a later second than the save.

Some inputs deserve a word. If no export data exists yet, nothing has been read, so both reload calls return false and touch neither the caches nor the listeners. An empty collection also gives false. A missing file has a last modified time of 0 and counts as unmodified, which is what I want while an editor replaces a file by deleting and renaming it. A file restored with its old date is not noticed, and neither is a change on a server whose clock runs behind; the unconditional reload covers those.

Threads matter a little, since getExportData is synchronized and simulation has its own thread. I take the object out of the field in a small synchronized method, so a concurrent getExportData sees either the old object or none and then creates a new one. Clearing, invalidating and notifying happen outside the lock, because listeners may call back into the document or wait on another thread. An export that already holds the old object would lose its models halfway, so the comment states that a reload must not be called during an export or a computation.

Other parts may have drawn or derived something from the old prototypes, and the document cannot know what. I therefore let them register a Runnable that is run after each effective reload, once the caches are invalid. A Runnable is enough, because there is nothing to report beyond the fact itself. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. trash empties it, so that a disposed document does not hold on to views.

I deliberately do not rebuild the components of the document on reload. If a prototype gains or loses a connection, existing components may no longer match it, and deciding what to do with them is a matter for whoever listens. It should also be checked that the export data keeps no models in static state, as a new object would then not be enough; that is probably not the case.

A test should create a document, call getExportData, reload, and check that the next call gives a different object, while two calls without a reload still give the same one. It should check the false result on a document that has read nothing, with no listener run. With File.setLastModified it can place a file a minute before and a minute after the creation and expect false and then true. Finally, a listener should run exactly once per effective reload and no longer after its removal.

@@ -18,9 +18,16 @@
 import Petro.Computation.OComputeCache;
 import Petro.Export.OExportPetri12DocumentData;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Document of a production flow model. In flexible mode (application "Flex") its components are
  * defined by Petri prototypes and its manager type is 13, otherwise 14.
+ * Prototypes are read once and kept; {@link #reloadPrototypes()} makes an open document read
+ * them again.
  */
 public class PetroDoc extends Document implements MocaExportableDoc {
 
@@ -29,6 +36,10 @@
 	private OComputeCache _cacheCompute;
 	private OComputeCache _cacheSimul;
 	private OExportPetri12DocumentData _exportData;
+	/** Time of creation of the export data, in milliseconds: its prototypes are read later. */
+	private long _exportDataTime;
+	/** Run after each reload of the prototypes. */
+	private final List<Runnable> _prototypeListeners = new CopyOnWriteArrayList<>();
 
 	/** True in flexible mode, where components come from Petri prototypes. */
 	public boolean isFlexMode() {
@@ -74,12 +85,35 @@
 		return (PetroManager) super.getLogicalManager();
 	}
 
-	/** Prototypes read and factory of the generated nets, created on first use. */
+	/**
+	 * Prototypes read and factory of the generated nets, created on first use and on the first use
+	 * after a reload of the prototypes.
+	 */
 	public synchronized OExportPetri12DocumentData getExportData() {
 		if (_exportData == null) {
+			_exportDataTime = System.currentTimeMillis();
 			_exportData = new OExportPetri12DocumentData(this);
 		}
 		return _exportData;
+	}
+
+	/** Takes the export data out of the document; the next use creates it again. */
+	private synchronized OExportPetri12DocumentData releaseExportData() {
+		OExportPetri12DocumentData oldData = _exportData;
+		_exportData = null;
+		return oldData;
+	}
+
+	/**
+	 * True if the prototype file may have changed since this document began to read prototypes.
+	 * Times are compared in whole seconds because some file systems keep no finer ones. A missing
+	 * file is not modified.
+	 */
+	public synchronized boolean isPrototypeModified(File prototype) {
+		if (_exportData == null) {
+			return false;
+		}
+		return prototype.lastModified() / 1000 >= _exportDataTime / 1000;
 	}
 
 	@Override
@@ -102,6 +136,47 @@
 		}
 	}
 
+	/**
+	 * Forgets the prototypes read, so that the next use reads them again, and invalidates the
+	 * compute caches. Existing components are not rebuilt. Must not be called during an export or
+	 * a computation of this document.
+	 * @return false if nothing had been read yet, in which case nothing is done
+	 */
+	public boolean reloadPrototypes() {
+		OExportPetri12DocumentData oldData = releaseExportData();
+		if (oldData == null) {
+			return false;
+		}
+		oldData.clearModels();
+		invalideComputeCache();
+		for (Runnable listener : _prototypeListeners) {
+			listener.run();
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads all the prototypes if at least one of the given files was modified.
+	 * @return true if the prototypes were reloaded
+	 */
+	public boolean reloadModifiedPrototypes(Collection<File> prototypes) {
+		for (File prototype : prototypes) {
+			if (isPrototypeModified(prototype)) {
+				return reloadPrototypes();
+			}
+		}
+		return false;
+	}
+
+	/** The listener is run after each reload of the prototypes, in the thread of the reload. */
+	public void addPrototypeListener(Runnable listener) {
+		_prototypeListeners.add(listener);
+	}
+
+	public void removePrototypeListener(Runnable listener) {
+		_prototypeListeners.remove(listener);
+	}
+
 	/** Flow models are saved as files of the flexible module. */
 	@Override
 	public String getExtNameDoc() {
@@ -128,6 +203,7 @@
 	@Override
 	public void trash() {
 		super.trash();
+		_prototypeListeners.clear();
 		if (_exportData != null) {
 			_exportData.clearModels();
 		}
